When the first banner ad fails to load (no fill, a network error right after the connectivity check, a slow SDK), the empty banner view stays in the layout and nothing tries again. The user sees a blank strip for the life of the screen. The helper also ignores the activity lifecycle, so a banner keeps working while its activity sits in the background.

The banner should stay out of sight until an ad actually arrives. A failed first load should be retried a limited number of times with growing gaps. Retries should wait while the activity is paused and stop once the ads are destroyed.

Today `initAdmob` creates an `AdView`, adds it to the `LinearLayout` it is handed, sets the unit id and `AdSize.BANNER`, and calls `loadAd(adRequest)`. Only after that does it attach a listener. That listener logs in `onAdLoaded`, and `onAdFailedToLoad` does nothing but call the base class. The comment above the listener says this plainly: on a failed load the empty view stays in the layout. The helper never tries again. Whether the ads SDK reloads on its own depends on the ad unit's refresh setting, which this code does not control.

The cause is that a banner load is treated as a one-shot operation, and the result is ignored. `initAdView` only checks `isNetworkStat` once, before the request is built. A connection that is reported but cannot reach the ad server, or a plain no-fill answer, passes that check and then fails inside the SDK. Nothing reacts to that failure.

The activities build an `AdViewUtil`, call `initAdView(findViewById(R.id.ll_banner), this, this)` and later `DestroyAdView()`. So fixing this inside `initAdmob` and its listener reaches every screen without touching the callers.

I want three behaviours, all for one purpose: a banner that never shows up empty and eventually appears if the network allows.

First, the `AdView` is set to `View.GONE` right after it is added. `onAdLoaded` turns it `VISIBLE`. I prefer visibility over leaving the view out of the layout or removing it on failure. The view has to stay attached for the SDK to load into it, and `GONE` is undone with a single call once an ad arrives.

Second, a failed load calls a new `scheduleBannerRetry`. That method posts a reload on a `Handler` bound to `Looper.getMainLooper()`. The delay starts at `BANNER_RETRY_DELAY` (15000 ms) and doubles with each failure, up to `BANNER_RETRY_MAX` (5) retries.

Third, `PauseAdView` and `ResumeAdView` forward `pause()` and `resume()` to the banner and hold a pending retry while the activity is in the background.

I considered copying the pattern the file already uses for `AutoBackTime`: a raw `Thread` that sleeps and then acts. That is wrong for a banner. `loadAd` and `setVisibility` belong on the main thread. A sleeping thread also cannot be cancelled cleanly from `DestroyAdView`.

A main-looper `Handler` solves both problems. The `AdListener` callbacks already arrive on the main thread, so the failure count, the flags and the `bannerRetry` runnable are only ever touched from one thread and need no locking. `cancelBannerRetry` is just `removeCallbacks` followed by clearing the field.

I also considered building a fresh `AdView` for each retry. That would pile new views into the `LinearLayout` or force the old ones to be removed. Calling `loadAd(adRequest)` again on the same view is simpler, and `adRequest` is already built for reuse by both banner and interstitial loads.

Only a banner that has never shown an ad is retried. Once `onAdLoaded` has fired, `b_bannerLoaded` is true. If a later automatic refresh fails, the SDK keeps the previous ad on screen, so hiding the view or forcing reloads would make things worse. `scheduleBannerRetry` therefore returns at once when `b_bannerLoaded` is set, and the failure handler does not touch visibility.

`onAdLoaded` also resets `bannerFailCount` to zero. It is reset together with the flags at the start of `initAdmob`, so calling `initAdmob` again starts a clean series.

Take an example where the first load fails. Today the listener passes the error code to the base class and the blank `AdView` stays in the layout for the rest of the screen's life.

After the change, the view is already `GONE`, so nothing blank shows. `bannerFailCount` goes from 0 to 1, and a reload is posted at 15000 ms (`15000 << 0`). Each further failure posts the next reload at 30000, 60000, 120000 and 240000 ms. On the sixth failure, `bannerFailCount` is already 5, which meets `BANNER_RETRY_MAX`. The method returns and the banner stays hidden for good.

If the third reload succeeds instead, `onAdLoaded` makes the view visible, sets `b_bannerLoaded`, and no further retries are posted.

Pausing needs care in two cases. In the first, a retry is already posted when `PauseAdView` runs. I cancel it and set `b_retryOnResume`. In the second, a load that was in flight fails while paused. `scheduleBannerRetry` still counts the failure but, seeing `b_bannerPaused`, only sets `b_retryOnResume` instead of posting. In both cases `ResumeAdView` resumes the banner and, if no ad has loaded yet, reloads immediately without waiting out the old delay. After resume, a failure goes back through the normal backoff with the count already advanced, so the limit still holds. If nothing was pending, resume only calls `admob.resume()`.

`DestroyAdView` must make sure a late callback or a queued runnable never calls `loadAd` on a destroyed view. It now cancels any posted retry, clears `b_retryOnResume`, and sets `admob` to null after `destroy()`. Every path that could reload checks `admob != null` first: `scheduleBannerRetry`, the runnable and `ResumeAdView`. `onAdLoaded` makes the same check before touching visibility.

Clearing the field is internal. `GetMediumView` returns `admob_medium`, not `admob`, and none of the calls the activities make depend on `admob` surviving destruction. Two activities call `initAdView` and then `DestroyAdView` on the same instance, which keeps working.

I also move `setAdListener` before `loadAd`. With the listener attached first, the banner is never loading without the code that decides its visibility and retries. This costs nothing, since the callbacks are asynchronous anyway.

The early return in `initAdView` for no network is unchanged. In that case no `AdView` exists, so none of the new paths do anything. Retrying there would mean building the request later, which is a separate concern. `isNetworkStat` is not called inside the retry runnable. A reload without a connection simply fails and counts toward the limit, which bounds the total effort either way.

The comments that this makes false need updating. These are the listener comment in `initAdmob`, the `DestroyAdView` javadoc (the banner reference is now cleared too) and the class header, which should describe hiding, the retry limit and the two new lifecycle calls. `PauseAdView` and `ResumeAdView` are public names that activities must call by name from `onPause` and `onResume`. None of them do today, so they will probably be wired in next. Without that, the retries and the hiding still work; only the hold-while-paused behaviour is lost.

A test, probably under a Robolectric-style main looper, should pin down several things. The banner is `GONE` after `initAdmob` and `VISIBLE` after `onAdLoaded`. Successive failures post reloads at 15000, 30000, 60000, 120000 and 240000 ms, and nothing after the fifth. A failure after a successful load posts nothing and leaves the view visible. `PauseAdView` with a pending retry cancels it, and `ResumeAdView` reloads immediately. After `DestroyAdView`, advancing the clock triggers no `loadAd`.

@@ -4,7 +4,10 @@
  * the test devices, and, given a container, hands off to initAdmob, which adds a banner AdView to
  * that LinearLayout and loads it. ShowFullAD_Admob reuses that request for an interstitial, and
  * its listener shows the ad once loaded and can finish the activity when the ad ends.
- * DestroyAdView releases the banner views and drops the interstitial.
+ * The banner stays hidden until its first ad arrives; a failed first load is retried on the main
+ * thread after a delay that doubles each time, at most BANNER_RETRY_MAX times. PauseAdView and
+ * ResumeAdView forward the activity lifecycle to the banner and hold any retry while paused.
+ * DestroyAdView releases the banner views, cancels pending retries and drops the interstitial.
  */
 package com.zalvazo.util.holibiblekjv;
 
@@ -14,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +57,19 @@
 	 * initAdView returned early for lack of network.
 	 */
 	AdRequest  			adRequest			= null;
+	
+	/**
+	 * Banner retry state. Only a banner that has never shown an ad is retried; once one has loaded,
+	 * later refresh failures keep the last ad on screen.
+	 */
+	static final int	BANNER_RETRY_DELAY	= 15000;	// ms, doubled after each failure.
+	static final int	BANNER_RETRY_MAX	= 5;
+	Handler				bannerHandler		= new Handler(Looper.getMainLooper());
+	Runnable			bannerRetry			= null;
+	int					bannerFailCount		= 0;
+	boolean				b_bannerLoaded		= false;
+	boolean				b_bannerPaused		= false;
+	boolean				b_retryOnResume		= false;
 	SharedPreferences 	settings_prefs 		= null;
 	SharedPreferences.Editor editor 		= null;
 	
@@ -64,14 +82,18 @@
 		mctx = context;
 	}
 	/**
-	 * Banner views are destroyed, while the interstitial reference is only cleared, so the next
-	 * ShowFullAD_Admob call builds a fresh one.
+	 * Banner views are destroyed and any pending banner retry is cancelled; the banner and
+	 * interstitial references are cleared, so a late callback cannot reload a destroyed view and
+	 * the next ShowFullAD_Admob call builds a fresh interstitial.
 	 */
 	public void DestroyAdView()
 	{
+		cancelBannerRetry();
+		b_retryOnResume = false;
 		if (admob != null)
 		{
 			admob.destroy();
+			admob = null;
 		}
 		
 		if (admob_medium != null)
@@ -127,22 +149,71 @@
 		((LinearLayout)ll_banner).addView(admob);
 		admob.setAdUnitId(str_addmob_banner);
 		admob.setAdSize(AdSize.BANNER);
-		admob.loadAd(adRequest);
-		// The listener only logs a successful load; a failed load is passed to the base class and
-		// the empty view stays in the layout.
+		cancelBannerRetry();
+		bannerFailCount = 0;
+		b_bannerLoaded = false;
+		b_retryOnResume = false;
+		// Kept out of sight until an ad arrives, so a failed load leaves no empty strip.
+		admob.setVisibility(View.GONE);
+		// The listener shows the banner on its first successful load. A failed load before that is
+		// retried later; once an ad has shown, refresh failures keep the last ad on screen.
 		admob.setAdListener(new AdListener(){
 			@Override
 			public void onAdLoaded()
 			{
 				Log.d("ads", "Load Admob Banner");
+				b_bannerLoaded = true;
+				bannerFailCount = 0;
+				if (admob != null)
+				{
+					admob.setVisibility(View.VISIBLE);
+				}
 				super.onAdLoaded();
 			}
 			@Override
 			public void onAdFailedToLoad(int errorCode)
 			{
+				scheduleBannerRetry();
 				super.onAdFailedToLoad(errorCode);
 			}
 		});
+		admob.loadAd(adRequest);
+	}
+	
+	/**
+	 * Call from the activity's onPause. Pauses the banner and holds a pending retry until
+	 * ResumeAdView.
+	 */
+	public void PauseAdView()
+	{
+		b_bannerPaused = true;
+		if (bannerRetry != null)
+		{
+			cancelBannerRetry();
+			b_retryOnResume = true;
+		}
+		if (admob != null)
+		{
+			admob.pause();
+		}
+	}
+	
+	/**
+	 * Call from the activity's onResume. Resumes the banner and runs at once a retry that was held
+	 * while paused.
+	 */
+	public void ResumeAdView()
+	{
+		b_bannerPaused = false;
+		if (admob != null)
+		{
+			admob.resume();
+			if (b_retryOnResume && !b_bannerLoaded)
+			{
+				admob.loadAd(adRequest);
+			}
+		}
+		b_retryOnResume = false;
 	}
 	
 	public View GetMediumView()
@@ -246,6 +317,47 @@
 	}
 
 	/**
+	 * Called when a banner load fails. Until the banner has shown an ad, the load is repeated after
+	 * BANNER_RETRY_DELAY ms, doubling with each failure, at most BANNER_RETRY_MAX times; while
+	 * paused the retry waits for ResumeAdView instead.
+	 */
+	void scheduleBannerRetry()
+	{
+		if (admob == null || b_bannerLoaded) return;
+		if (bannerFailCount >= BANNER_RETRY_MAX) return;
+		bannerFailCount++;
+		cancelBannerRetry();
+		if (b_bannerPaused)
+		{
+			b_retryOnResume = true;
+			return;
+		}
+		long delay = (long)BANNER_RETRY_DELAY << (bannerFailCount - 1);
+		bannerRetry = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				bannerRetry = null;
+				if (admob != null && !b_bannerLoaded)
+				{
+					admob.loadAd(adRequest);
+				}
+			}
+		};
+		bannerHandler.postDelayed(bannerRetry, delay);
+	}
+	
+	void cancelBannerRetry()
+	{
+		if (bannerRetry != null)
+		{
+			bannerHandler.removeCallbacks(bannerRetry);
+			bannerRetry = null;
+		}
+	}
+	
+	/**
 	 * Reports true unless no mobile, wifi or WiMAX network is connected.
 	 */
 	boolean isNetworkStat(Context context)
